The keep-alive interval and server timeout of the SignalR connection are fixed at 30 and 60 seconds, so nobody who creates a client can choose faster detection of a dead server or less frequent pings. Let the creator set both timings. If only the ping interval is given, the timeout should keep today's ratio. Unworkable timings should be refused on creation, and existing Kotlin and Java callers must work unchanged.

SignalRClient takes a listener, headers and a host, but its timing comes from two private constants in the companion object: KEEP_ALIVE_INTERVAL is 30,000 ms and SERVER_TIMEOUT is 60,000 ms. The apply block copies both straight onto the new hub connection. A caller that wants to notice a silent server sooner, or to ping less often to save battery, therefore has no way to ask for it. A test that wants a short timeout has the same problem. The host and the headers already vary per client, so the timing can reasonably vary in the same way.

I add both values as constructor parameters instead of mutable properties. They are applied when the connection is built, so a property changed later could be silently ignored. The names keepAliveIntervalMs and serverTimeoutMs state the unit. They also differ from keepAliveInterval and serverTimeout, which matters because inside apply those names refer to the hub connection. An identical name on the client would be shadowed there, and the assignment would read from the connection itself.

The existing comment describes the timeout as twice the keep-alive interval, and I want that relation to survive when a caller changes only the interval. The default timeout is therefore computed from the interval with a factor of 2, which replaces the fixed SERVER_TIMEOUT constant. With three arguments the client still gets 30,000 and 60,000 ms. With an interval of 10,000 ms and no timeout it gets 10,000 and 20,000 ms, whereas a fixed default would have left the timeout at 60,000 ms. A caller that wants another ratio passes both values.

Once the numbers come from outside, they can be wrong, so an init block checks them. The interval must be positive and the timeout must be greater than the interval. A pair such as 30,000 and 20,000 ms would give up on the server before a single ping interval has passed, so it fails with an IllegalArgumentException that contains both numbers. Equal values are refused too, because they leave no margin. The second check also catches an interval so large that doubling it overflows, since the product is then negative. The defaults pass both checks, so present callers cannot run into the new exception.

Compatibility needs one more step. SignalRSocketConnection creates the client from Kotlin with three arguments, and the new defaults cover that. SignalRClientTest is Java, however, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available there. The new parameters go last so that the existing argument order holds. Tests should pin down that the three-argument form still constructs from Java, that a zero interval is refused, and that a timeout equal to or below the interval is refused while a slightly larger one is accepted.

@@ -23,19 +23,36 @@
 import galvavik.pokerup.android.domain.signalr.model.MarketPurchaseOfferEvent
 import galvavik.pokerup.android.domain.util.PULog
 
-class SignalRClient(
+/**
+ * [keepAliveIntervalMs] is the time between keep-alive pings, and [serverTimeoutMs] is how long the
+ * server may stay silent before it is treated as gone. Both are in milliseconds. When only the
+ * keep-alive interval is given, the server timeout follows it at twice its length.
+ */
+class SignalRClient @JvmOverloads constructor(
     private val messageListener: MessageListener,
     private val headers: MutableMap<String, String>,
-    private val host: String
+    private val host: String,
+    private val keepAliveIntervalMs: Long = KEEP_ALIVE_INTERVAL,
+    private val serverTimeoutMs: Long = keepAliveIntervalMs * SERVER_TIMEOUT_FACTOR
 ) {
     companion object {
         const val TAG = "SignalRClient"
         /**
-         * A keep-alive ping goes out every 30 s, and the server is treated as gone after 60 s
-         * without messages, which is twice the keep-alive interval.
+         * By default a keep-alive ping goes out every 30 s, and the server is treated as gone after
+         * 60 s without messages, which is twice the keep-alive interval.
          */
         private const val KEEP_ALIVE_INTERVAL = 30 * 1000L
-        private const val SERVER_TIMEOUT = 60 * 1000L
+        private const val SERVER_TIMEOUT_FACTOR = 2
+    }
+
+    init {
+        require(keepAliveIntervalMs > 0) {
+            "keepAliveIntervalMs must be positive, was $keepAliveIntervalMs"
+        }
+        // A timeout within one ping interval would drop connections that are still healthy.
+        require(serverTimeoutMs > keepAliveIntervalMs) {
+            "serverTimeoutMs ($serverTimeoutMs) must exceed keepAliveIntervalMs ($keepAliveIntervalMs)"
+        }
     }
 
     private var hubConnection: HubConnection? = null
@@ -85,8 +102,8 @@
                 .withHeaders(headers)
                 .build()
                 .apply {
-                    keepAliveInterval = KEEP_ALIVE_INTERVAL
-                    serverTimeout = SERVER_TIMEOUT
+                    keepAliveInterval = keepAliveIntervalMs
+                    serverTimeout = serverTimeoutMs
                 }
         }
         setupEvents()
